The kissme config is read only once, when the game starts. Anyone who changes kissCooldown, kissDistance, kissHearts, canGiveHearts or checkDistance has to restart before the change takes effect. That is slow for server owners who are tuning values.

The values should follow edits to the config file while the game runs. A bad edit, such as broken JSON, a non-object, or a file that was removed, must not wipe out the working settings. The settings in use should stay in force and the problem should be logged once. It should also be possible to ask for a re-read on demand.

Today the class builds `root` once through the static initializer `root = load()`. `load()` resolves the config path, writes the default JSON if the file is missing, then reads and parses it. If anything goes wrong it falls back to the parsed `DEFAULT_CONFIG`. Nothing ever assigns `root` again. The field is already `volatile`, though, and the comment in `kissCooldown()` says the lambdas read `root` at call time so that a newly assigned root would take effect. The groundwork for live config is in place, but there is no path that actually replaces `root`. Every supplier therefore returns the startup values for the whole session.

Callers get their values through `Config.config()`, which delegates to `ConfigImpl.config()` and then holds on to the suppliers. That is why I keep the supplier-based shape. If each lambda consults a fresh root, callers pick up new values without any change on their side and without building new suppliers.

I want two ways to refresh. The first is automatic: when a supplier is called, the file's modification time is compared with the one recorded at the last read, and a changed file is parsed again. The second is explicit: a public static `reload()` returns whether the re-read succeeded, so a command or another hook can force it. I considered a file watcher thread. A `WatchService` brings a thread, a lifecycle, and platform differences in how directory events arrive. Polling the modification time from the supplier path needs none of that and stays inside the class.

Checking the timestamp on every supplier call would mean a filesystem stat per read. A kiss check may read several values in a row, so that adds up. I therefore throttle the comparison to at most once per `CHECK_INTERVAL_NANOS`, which is two seconds. I measure with `System.nanoTime()` rather than `currentTimeMillis()`. A wall clock that jumps backwards would make `now - lastCheck` negative and silently stop the checks until the clock caught up. With nanoTime, subtracting two readings is safe even across overflow. `lastCheck` starts at the nanoTime of class initialization, because `load()` has just read the file and an immediate re-check would only repeat that work.

The biggest behavioural decision is what a failed reload does. At startup, falling back to `DEFAULT_CONFIG` is the only option because there is nothing else. After startup, a half-typed edit with a missing brace should not snap kissHearts back to 1 and canGiveHearts back to true. So the reading part of `load()` becomes `read()`, which returns the object or null and logs the cause with the same two messages as before: "Config is not a JSON object" and "Failed to read config". `load()` turns a null into the defaults. `reload()` turns a null into a warning and leaves `root` untouched. The defaults parse moves into a small `defaults()` helper, since `load()` is now its only user.

To avoid repeating the error every two seconds while a broken file sits on disk, `reload()` records the new modification time even when parsing fails. The next check then sees the same timestamp and stays quiet until the file is saved again. A deleted file behaves the same way. `modifiedTime()` returns -1 on `IOException`, which differs from the stored time, so one reload is attempted and one error and warning are logged. After that `lastModified` is -1 and matches on every check. When the file reappears, its real timestamp differs from -1 and it is read. `reload()` deliberately does not recreate a missing file. Writing defaults belongs to first-time setup in `load()`. Recreating a file the user just deleted mid-session would be surprising.

The same -1 handling covers the startup case where the default file could not be written. `load()` stores -1 as `lastModified`, and the defaults are used. Later checks keep returning -1, so there is no reload spam. Once the folder becomes writable and someone places a file there, the next check picks it up.

The path is now needed by `load()`, `read()` and `modifiedTime()`, so I resolve it once into a static `PATH` instead of the local `path`. That still calls `Platform.getConfigFolder()` during class initialization, exactly when `load()` called it before. The config folder does not move while the game runs. Static fields initialize in textual order, so `PATH` and `lastModified` must be declared above `root = load()`. Otherwise `load()` would see a null `PATH`, or its assignment to `lastModified` would be overwritten by a later `-1L` initializer. I adjust the comment on `root` to say this about all the fields it depends on.

On concurrency: `reload()` is `synchronized`, so two threads cannot interleave reading and assigning. `current()` is not synchronized. Two threads that pass the interval check at the same moment may both call `reload()`. They would run one after the other and parse the same content twice, which is harmless. `root`, `lastModified` and `lastCheck` are all volatile, so a reload on one thread is visible to suppliers on another without extra locking. A supplier that reads `root` just before it is replaced returns the old value once, which is acceptable for config.

All five lambdas in `Values` switch from `root` to `current()`. Their keys and defaults of 30, 3.0, 1, true and false stay exactly as they are, as do `readInt`, `readDouble` and `readBoolean`. The type rules therefore carry over unchanged: a quoted "2" for kissHearts still yields 1. The comment in `kissCooldown()` now says the lambda calls `current()` at call time so a reloaded root takes effect. The javadoc on `config()` still says the object is stateless, but now adds that values come from whatever root holds at call time. The header comment loses "once" and describes the polling, the on-demand reload, and the keep-previous rule.

A concrete example: the file holds kissCooldown 30 and the game is running. The user saves it with kissCooldown 10. Under the present lines, `kissCooldown().getAsInt()` returns 30 until restart. Under the new lines, the first call made two or more seconds after the last check sees a different modification time. That call runs `reload()`, logs "Reloaded config", and returns 10 from then on.

A second example: the user saves `{ "kissCooldown": 10` with the closing brace missing. `read()` catches the parse exception, logs "Failed to read config", and returns null. `reload()` logs "Keeping previous config after failed reload" and returns false. The supplier keeps returning 30. The same broken content at startup still gives the built-in defaults, exactly as today.

Tests should pin down several cases. A valid edit becomes visible through an existing supplier after the interval. An explicit `reload()` returns true and applies the change immediately. A malformed file or a top-level array makes `reload()` return false and keeps earlier values. An unchanged file does not trigger a re-read. A file that stays broken is reported once and not on every check. A missing file at startup still produces the default JSON on disk.

@@ -1,9 +1,11 @@
 /*
- * Loads kissme.json from the platform config folder once, when the class initializes, and keeps it
- * in root. If the file is missing, the default JSON is written first. If reading or parsing fails,
- * or the content isn't an object, the built-in defaults are used instead. Suppliers from config()
- * read their key from root on each call, and each falls back to its own default when the key is
- * absent or has the wrong type.
+ * Loads kissme.json from the platform config folder when the class initializes and keeps it in
+ * root. If the file is missing, the default JSON is written first. If that first read or parse
+ * fails, or the content isn't an object, the built-in defaults are used instead. Afterwards the
+ * file's modification time is compared at most once per CHECK_INTERVAL_NANOS while suppliers are
+ * read, and a changed file is parsed again; reload() does the same on demand. A reload that fails
+ * keeps the previous root. Suppliers from config() read their key from the current root on each
+ * call, and each falls back to its own default when the key is absent or has the wrong type.
  */
 package afox.kissme.fabric;
 
@@ -32,6 +34,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CONFIG_FILE_NAME = "kissme.json";
     /**
+     * How often, at most, suppliers compare the file's modification time with the last read one.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 2_000_000_000L;
+    /**
      * Pretty printing makes the created file indented and readable.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -51,41 +57,108 @@
         """;
 
     /**
-     * Declared after LOGGER and GSON because load() uses them and static fields initialize in
-     * textual order.
+     * Resolved once; the config folder does not move while the game runs.
+     */
+    private static final Path PATH = Platform.getConfigFolder().resolve(CONFIG_FILE_NAME);
+    /**
+     * Modification time of the file when it was last read, or -1 if it could not be determined.
+     */
+    private static volatile long lastModified = -1L;
+    /**
+     * System.nanoTime() of the last comparison; starts now because load() has just read the file.
+     */
+    private static volatile long lastCheck = System.nanoTime();
+
+    /**
+     * Declared after LOGGER, GSON and the fields above because load() uses them and static fields
+     * initialize in textual order.
      */
     private static volatile JsonObject root = load();
     private ConfigImpl() {}
 
     private static JsonObject load() {
-        Path path = Platform.getConfigFolder().resolve(CONFIG_FILE_NAME);
-
         // A failed write is only logged; the read below then fails too and falls back to the
         // defaults.
-        if (!Files.exists(path)) {
+        if (!Files.exists(PATH)) {
             try {
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, GSON.toJson(JsonParser.parseString(DEFAULT_CONFIG)), StandardCharsets.UTF_8);
-                LOGGER.info("Created config: {}", path);
+                Files.createDirectories(PATH.getParent());
+                Files.writeString(PATH, GSON.toJson(JsonParser.parseString(DEFAULT_CONFIG)), StandardCharsets.UTF_8);
+                LOGGER.info("Created config: {}", PATH);
             } catch (IOException e) {
                 LOGGER.error("Failed to create config", e);
             }
         }
 
+        lastModified = modifiedTime();
+        JsonObject parsed = read();
+        return parsed != null ? parsed : defaults();
+    }
+
+    private static JsonObject defaults() {
+        return JsonParser.parseString(DEFAULT_CONFIG).getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the file can't be read or parsed or isn't a JSON object; the cause is
+     * logged.
+     */
+    private static JsonObject read() {
         // Catching Exception also covers Gson's runtime parse errors; a top-level array or
         // primitive is rejected by isJsonObject.
         try {
-            String content = Files.readString(path, StandardCharsets.UTF_8);
+            String content = Files.readString(PATH, StandardCharsets.UTF_8);
             JsonElement parsed = JsonParser.parseString(content);
             if (!parsed.isJsonObject()) {
-                LOGGER.error("Config is not a JSON object: {}", path);
-                return JsonParser.parseString(DEFAULT_CONFIG).getAsJsonObject();
+                LOGGER.error("Config is not a JSON object: {}", PATH);
+                return null;
             }
             return parsed.getAsJsonObject();
         } catch (Exception e) {
-            LOGGER.error("Failed to read config {}", path, e);
-            return JsonParser.parseString(DEFAULT_CONFIG).getAsJsonObject();
-        }
+            LOGGER.error("Failed to read config {}", PATH, e);
+            return null;
+        }
+    }
+
+    private static long modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(PATH).toMillis();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the file again now. On success its content replaces root and true is returned; on
+     * failure root is left as it was and false is returned. A missing file is not recreated.
+     */
+    public static synchronized boolean reload() {
+        long modified = modifiedTime();
+        JsonObject parsed = read();
+        // Recorded even on failure so a broken file is reported once, not on every check.
+        lastModified = modified;
+        lastCheck = System.nanoTime();
+        if (parsed == null) {
+            LOGGER.warn("Keeping previous config after failed reload: {}", PATH);
+            return false;
+        }
+        root = parsed;
+        LOGGER.info("Reloaded config: {}", PATH);
+        return true;
+    }
+
+    /**
+     * Returns root, first reloading it when the check interval has passed and the file's
+     * modification time differs from the one last read.
+     */
+    private static JsonObject current() {
+        long now = System.nanoTime();
+        if (now - lastCheck >= CHECK_INTERVAL_NANOS) {
+            lastCheck = now;
+            if (modifiedTime() != lastModified) {
+                reload();
+            }
+        }
+        return root;
     }
 
     /**
@@ -111,7 +184,8 @@
     }
 
     /**
-     * The returned object is stateless; all values come from root.
+     * The returned object is stateless; all values come from whatever root holds when a supplier
+     * is called, after any pending reload.
      */
     public static Config.Values config() {
         return new Values();
@@ -120,29 +194,29 @@
     private static final class Values implements Config.Values {
         @Override
         public IntSupplier kissCooldown() {
-            // Reading root inside the lambda, not at creation, means a newly assigned root would
-            // take effect without rebuilding the suppliers.
-            return () -> readInt(root, "kissCooldown", 30);
+            // Calling current() inside the lambda, not at creation, means a reloaded root takes
+            // effect without rebuilding the suppliers.
+            return () -> readInt(current(), "kissCooldown", 30);
         }
 
         @Override
         public DoubleSupplier kissDistance() {
-            return () -> readDouble(root, "kissDistance", 3.0);
+            return () -> readDouble(current(), "kissDistance", 3.0);
         }
 
         @Override
         public IntSupplier kissHearts() {
-            return () -> readInt(root, "kissHearts", 1);
+            return () -> readInt(current(), "kissHearts", 1);
         }
 
         @Override
         public BooleanSupplier canGiveHearts() {
-            return () -> readBoolean(root, "canGiveHearts", true);
+            return () -> readBoolean(current(), "canGiveHearts", true);
         }
 
         @Override
         public BooleanSupplier checkDistance() {
-            return () -> readBoolean(root, "checkDistance", false);
+            return () -> readBoolean(current(), "checkDistance", false);
         }
     }
 }
